The resume application test only covers an applicant who confirms. Nothing checks what happens when the confirm dialog is closed without confirming. Cover that case: the application screen must stay open with the chosen resume still selected, so a hesitating applicant doesn't lose their place.

The present test walks one path: it opens the offer, picks a resume, taps commit and then taps dialog_confirm_sure straight away. The comment beside that tap says nothing is delivered until the confirm button is tapped, yet the test never looks at the screen while the dialog is up or after it goes away unanswered. A screen that treated closing the dialog as agreement would still pass.

I want a second case that reaches the same dialog and backs out of it. Getting there takes the whole resume selection, including passing the result back by hand with receiveResult, and copying that would leave two versions of a delicate sequence. So I turn the shared part into a helper that returns the application screen once tv_select shows the chosen resume. The confirming test starts from it and keeps its own steps, and the selection assertion now runs for both cases.

To back out I call cancel() on the dialog rather than look for a cancel button. The only button id I can rely on here is the confirming one, and cancel() is what the platform does when a cancelable dialog is dismissed with Back. Idling the main looper afterwards lets any cancel listener run before the checks.

With "Optics intern" chosen, tapping commit and then cancelling is exercised by no test today. In the new case the dialog must first be showing, and after the cancel isFinishing() must be false and tv_select must still read "已选择：Optics intern". If cancelling closed the screen or cleared the choice, one of those checks would fail. I do not assert on the recorded delivery request, because how Backend.lastBody behaves when no such request was made still has to be checked. The case therefore pins the state of the screen, not the absence of traffic, and a wrongly sent delivery that finishes the screen only later could slip past it.

@@ -155,8 +155,8 @@
         assertTrue(sent, sent.contains("\"require_position\":\"Vision engineer\"") && sent.contains("\"work_type\":\"全职\""));
     }
 
-    @Test
-    public void applyingSendsAPublishedResume() {
+    /** Applies to offer r1 up to the point where the resume "Optics intern" is chosen. */
+    static DeliveryResumeActivity applyWithResume() {
         tap(detail().findViewById(R.id.commit));
         DeliveryResumeActivity apply = next(DeliveryResumeActivity.class);
         Backend.settle(() -> apply.findViewById(R.id.ll_select).isEnabled());
@@ -173,6 +173,24 @@
         // would, so apply can show the chosen resume.
         shadowOf(apply).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("已选择：Optics intern", text(apply, R.id.tv_select));
+        return apply;
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheApplicationOpen() {
+        DeliveryResumeActivity apply = applyWithResume();
+        tap(apply.findViewById(R.id.commit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apply.isFinishing());
+        assertEquals("已选择：Optics intern", text(apply, R.id.tv_select));
+    }
+
+    @Test
+    public void applyingSendsAPublishedResume() {
+        DeliveryResumeActivity apply = applyWithResume();
         tap(apply.findViewById(R.id.commit));
         // Submitting opens a confirm dialog. Nothing is delivered until its confirm button is
         // tapped.
